A profile popup handler that is created without a Context never shows its VIP dialog. The tap is handled and the popup argument is read, but nothing appears, and this lasts as long as that handler stays registered. A tapped view normally sits on a live page, so the user should still get the dialog, shown over that page. Handlers created with a Context must keep using exactly that one. If the tap comes from something with no usable page behind it, or the page is already finishing or destroyed, the dialog should stay hidden without an error.

The class takes `context: Context?` in its constructor and keeps it in a read-only field. When a tap arrives, the dialog data is filled in, and then `this.context?.let` decides whether a `PmVipDlg` is built at all. If the field is null, that safe call skips the whole block. There is no exception and no dialog, and the comment above it says as much. Because the field is a `val`, a handler that starts with null can never recover.

Null is a realistic value here. `PMProfileFragment` registers the handler with `add(PMProfileDxPopEventHandler(context))`, and that argument is probably the fragment's own nullable context, which is null until the fragment is attached. So the outcome depends on when the list of handlers happens to be built, which has nothing to do with whether the page can show a dialog at the moment of the tap.

`handleEvent` already receives something better timed: the `DXRuntimeContext` of the view that was tapped. Its own `context` is the natural second source. I don't want it to become the first source, though. Handlers that were given a Context work today, and switching them to the view's context could change the theme or the window the dialog uses. So the constructor value wins whenever it is present, and the runtime context is consulted only when it is null. Making the field mutable and refreshing it from the fragment would also work, but it spreads the fix to every place that creates a handler and still leaves a gap until someone refreshes it.

Passing the runtime context's `context` straight to `PmVipDlg` would be shorter, but it is risky. That object may be a wrapper around the page, and it could also be an application context. A wrapper is usually fine for a dialog, whereas an application context has no activity window, so `show()` would probably fail with a bad window token. That would turn a silent miss into a crash. I therefore follow `ContextWrapper.baseContext` until I reach an `Activity`, and treat a chain without one as having no place for the dialog. `Activity` is itself a `ContextWrapper`, so the check for it has to come before unwrapping further; otherwise the loop would walk right past it.

Take a handler built with null and a tap whose runtime context is a wrapper around a live activity. At present `this.context?.let` sees null and nothing is shown. With the fallback, the first step sees a wrapper that is not an `Activity`, moves to its base, finds the activity, and the dialog opens over it. Now take the same handler with an application context behind the view. An `Application` is also a `ContextWrapper`, so the loop unwraps it, reaches a base that is not a wrapper, and ends with null. Nothing is shown, which is the same result as today.

There is one more case to cover. A tap can be delivered while the page is closing, and showing a dialog on an activity that is finishing or destroyed can throw. The fallback returns null for both states. I apply that check only to the activity found through the view, because a Context given to the constructor should keep behaving as it does now, even when it is an activity in that state. A null runtime context also yields null. The popup fields are still read before a context is chosen, so a bad argument fails in the same way as before.

The header comment and the comment beside the dialog both describe the constructor as the only source, so both need new wording. Tests should pin down five cases: a given Context is used even when the view has a different activity; null plus a wrapped activity shows the dialog over that activity; null plus an application context shows nothing; null plus a finishing activity shows nothing; and a null runtime context shows nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Handles the "pmPopup" tap event from DinamicX views. It first sends a click-tracking event built
  * from the SPM argument and any extra key/value map. It then shows a PmVipDlg filled from a JSON
- * argument. Tracking uses the DX runtime context's tracker, while the dialog uses the Context
- * passed to the constructor.
+ * argument. Tracking uses the DX runtime context's tracker. The dialog uses the Context passed to
+ * the constructor. When that Context is null, it uses the Activity behind the tapped view instead.
  */
 package com.taobao.aliAuction.profile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.taobao.aliAuction.common.base.dx.PMDXContainerContext
 import com.taobao.aliAuction.common.base.dx.eventhandle.DXPmTapEventHandler
@@ -21,6 +23,27 @@
 
 class PMProfileDxPopEventHandler(@JvmField val context: Context?) :
     PMDXEventHandler(DXPmTapEventHandler.DX_EVENT_PMTAP, "pmPopup") {
+    // Picks the context the dialog is shown over. The constructor context always wins. The tapped
+    // view is asked only when the handler was created without one.
+    private fun popupContext(runtimeContext: DXRuntimeContext?): Context? {
+        return context ?: findActivity(runtimeContext?.context)
+    }
+
+    // Unwraps ContextWrapper layers until it reaches an Activity. Any other context, such as the
+    // application's, has no window for the dialog, so the result is null. The same goes for an
+    // Activity that is finishing or already destroyed.
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun handleEvent(event: DXEvent?, args: Array<out Any>, context: DXRuntimeContext?) {
         try {
             val spmc = args.getOrNull(0) as? String ?: "0.0.0.0"
@@ -48,8 +71,9 @@
                     info.height = it.getString("height").toInt()
                     info.num = it.getString("num")
 
-                    // With a null constructor context, the dialog is not shown.
-                    this.context?.let{ ctx->
+                    // The dialog is not shown when there is no constructor context and no usable
+                    // Activity behind the tapped view.
+                    popupContext(context)?.let{ ctx->
                         PmVipDlg(ctx).let { dlg->
                             dlg.info = info
                             dlg.show()
